On the invitation screen the QR code takes half the screen width as its side, whatever the height. On a wide, short screen, such as a phone held sideways, the square fills nearly the whole height and leaves hardly any room for the prompt and the share text. The code should fit the screen in either orientation and stay square. On a screen taller than it is wide it should keep today's size. If the available space changes while the screen stays open, the code should follow. The encoded link and the sharing behaviour stay as they are.

The size of the code is settled once, in initView, as half of what DisplayUtils reports for the screen width. That single number goes to generateQrCode as the size of the bitmap and then into the height and width of the ImageView's layout params. So the height of the view is derived from the width of the screen, and the height of the screen never enters the calculation. On an upright phone that is harmless, because the width is the shorter side and half of it is a modest square.

Turned sideways, the same rule goes wrong. Take a screen 1920 pixels wide and 1080 high. The present lines compute 960, ask for a 960 by 960 bitmap and give the view a height of 960. That leaves 120 pixels of height for everything else, which includes the prompt text and the tappable share text that initView also looks up. The ImageView sits in a LinearLayout, going by the cast, and the layout is probably vertical, so whatever comes below the code is likely squeezed or pushed off the bottom.

This matters more than a cosmetic flaw would, because the share text is the other way to pass the invitation on. If a person opens the screen sideways and cannot reach it, only the code is left, and the prompt that explains what to do when scanning fails may be gone as well. Whether the layout scrolls still has to be checked, but even if it does, a square that takes 960 of 1080 pixels is a poor result.

The rule I want is half of the shorter side. For the 1920 by 1080 case, half the width is 960 and half the height is 540, and the smaller of the two is 540. The code then takes half the height and leaves the other half to the rest of the screen. For a 1080 by 1920 screen the halves are 540 and 960, so the answer is 540, exactly what the present lines give. The common case does not move, and the sideways case ends up with the same square as the upright one.

I keep the width coming from DisplayUtils, with the same division and the same cast, so a screen taller than it is wide cannot shift by even a pixel through a change of source. For the height I read heightPixels from the display metrics of the activity's resources. DisplayUtils may well offer a height of its own, but I would be guessing at its name and at what it counts, whereas the platform value is well defined. It leaves out system decoration in most cases, which is the side I prefer to err on here.

One alternative is to leave the bitmap alone and only cap the view. The ImageView would then scale a 960 pixel bitmap down to 540, which wastes memory and can blur the edges of the modules, and sharp edges are what a scanner needs. The present code deliberately uses one number for both, and I want to keep that. Another alternative is to measure the space left after layout and fill it. That would be more exact, but it needs a layout listener and a second pass, and it would alter the upright size too.

There is also the question of what happens when the space changes while the screen is open. If the activity is recreated, onCreate runs again and initView picks a fresh size, so nothing more is needed. If the manifest says the activity handles such changes itself, nothing runs today and the code keeps its first size. I have not settled which of the two applies, and it should be checked, but overriding onConfigurationChanged costs little and is simply never called in the first situation.

With the shorter side as the basis, a plain rotation usually gives the same number both ways, 540 in the example, so there is normally nothing to redo. Resizing a window is different. If the activity starts with 1080 by 1920 and is then reduced to 1080 by 900, the halves are 540 and 450, and the code should drop to 450. So I remember the size last used and render again only when the newly computed one differs. That avoids generating the same bitmap on every unrelated configuration event.

To make this possible the ImageView has to outlive initView, so it becomes a field instead of a local, keeping its name. Rendering and resizing move together into one method that takes the size, and the calculation gets a method of its own that both the first display and the later one use. I want those two paths to share the code, since two copies of the sizing rule would soon drift apart. Within the rendering method the order stays as it is: generateQrCode first, then the layout params.

Rendering twice raises the question of overlap. The result arrives through QrCodeCallback, which is probably asynchronous, so a first bitmap could land after a second. Both encode the same mUrl, which nothing in this path reassigns, so the worst outcome is a correct code drawn from a bitmap of the earlier size inside a view of the right size. It still scans to the same link, and I do not think it justifies a cancellation mechanism.

The LinearLayout.LayoutParams cast and the branch for missing params keep their meaning, and only the number they receive changes. The comments need attention, though. The class comment says the code is rendered at half the screen width, and the comment beside the calculation says the same and gives 1080 leading to 540. Both would be misleading for a wide screen, so they have to describe the shorter side and mention that the code is sized again when the activity handles a change itself.

A test should pin the size given to the layout params in three configurations: 1080 by 1920 must give 540, 1920 by 1080 must give 540 instead of 960, and 1080 by 900 must give 450. In each case height and width must be equal and match the size passed to generateQrCode. A further check is that a configuration change that leaves the size alone does not start another rendering, while one that alters it does. By hand, I would open the screen sideways and confirm that the prompt and the share text can be seen and tapped.

@@ -1,17 +1,20 @@
 /*
  * Invitation screen that shows a QR code for the URL passed in the url extra and lets the user
  * share that URL. onCreate stores the extra in mUrl before initView runs. initView styles the
- * prompt text and asks ImageCompressor to render the code, at half the screen width, into the
- * ImageView through QrCodeCallback. It then sizes that ImageView to the same square. A tap on the
+ * prompt text and asks ImageCompressor to render the code, at half the shorter side of the screen,
+ * into the ImageView through QrCodeCallback. It then sizes that ImageView to the same square. Both
+ * steps are repeated when the activity handles a configuration change that alters the size. A tap on the
  * share text builds a message with the user's nick and hands mUrl to ShareHelper.
  */
 package com.selravo.wjz.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 public class ShareQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private String mUrl;
+
+    private ImageView mQrCode;
+
+    /**
+     * Side length in pixels that the code was last rendered at.
+     */
+    private int mQrCodeSize;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -76,8 +86,22 @@
         initView();
     }
 
+    /**
+     * Only called when the manifest lets this activity handle the change itself. Otherwise the
+     * activity is recreated and onCreate sizes the code for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int size = calculateQrCodeSize();
+        // A plain rotation usually keeps the shorter side, so the code on display still fits.
+        if (size != mQrCodeSize) {
+            showQrCode(size);
+        }
+    }
+
     private void initView() {
-        ImageView mQrCode = (ImageView) findViewById(R.id.iv_qrcode);
+        mQrCode = (ImageView) findViewById(R.id.iv_qrcode);
         TextView mPromptTextView = (TextView) findViewById(R.id.tv_scan_prompt);
         TextView mShareTextView = (TextView) findViewById(R.id.tv_share);
         mShareTextView.setOnClickListener(this);
@@ -88,26 +112,33 @@
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.can_not_scan_prompt_style), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPromptTextView.setText(spannableString);
 
+        showQrCode(calculateQrCodeSize());
+    }
+
+    /**
+     * Renders the code for mUrl and makes the ImageView a square of the same size, so that the
+     * generated bitmap and the view always match.
+     *
+     * @param size side length in pixels
+     */
+    private void showQrCode(int size) {
+        mQrCodeSize = size;
+
         ImageCompressor imageCompressor = new ImageCompressor();
-
-        DisplayUtils displayUtils = new DisplayUtils(this);
 
         HashMap<String, String> mapGet = new HashMap<String, String>();
         mapGet.put("", mUrl);
-        // Half the screen width is used both for the generated bitmap and for the view. For
-        // example, a 1080-pixel-wide screen gives a 540 by 540 code.
-        int width = (int) (displayUtils.getScreenWidth() / 2);
 
-        imageCompressor.generateQrCode(width, mapGet, new QrCodeCallback(this, mQrCode));
+        imageCompressor.generateQrCode(size, mapGet, new QrCodeCallback(this, mQrCode));
 
         // The cast assumes the ImageView sits in a LinearLayout; when no params exist yet, new
         // square ones are created instead of resized.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mQrCode.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(width, width);
+            layoutParams = new LinearLayout.LayoutParams(size, size);
         } else {
-            layoutParams.height = width;
-            layoutParams.width = width;
+            layoutParams.height = size;
+            layoutParams.width = size;
         }
         mQrCode.setLayoutParams(layoutParams);
     }
@@ -128,4 +159,16 @@
                 "微记账", msg,
                 mUrl, R.mipmap.ic_launcher, "invite");
     }
+
+    /**
+     * Half the shorter side of the screen, so that the square leaves room for the texts on a wide,
+     * short screen too. For example, 1080 by 1920 and 1920 by 1080 both give 540.
+     */
+    private int calculateQrCodeSize() {
+        DisplayUtils displayUtils = new DisplayUtils(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int halfWidth = (int) (displayUtils.getScreenWidth() / 2);
+        int halfHeight = metrics.heightPixels / 2;
+        return Math.min(halfWidth, halfHeight);
+    }
 }
